Every answer that arrives asynchronously for a track is applied to whatever the screen is doing now, not to the request that produced it. A no-network or download-error status from one load is kept in a single activity-wide slot, so it can be handed to the result of a different track's load. A late info answer for a previously selected track still closes the loading dialog and opens the info dialog with that old track's details, even when a newer request is under way. Each answer should reach only its own request, and stale or repeated info answers should change nothing.

Two kinds of asynchronous answer reach this screen: load results through LoadCallback, and info answers through ShowTrackInfo, ShowUncachedTrack and ShowTrackInfoError. In both cases the callback object knows which item it belongs to, but the state it writes to or acts on belongs to the whole activity.

For loads, onStatus stores a download-error or no-network message in audio.statusMessage, and the static onLoadResult passes audio.statusMessage to showLoadResult and then nulls it. Each load gets a fresh LoadCallback, so several loads can be running at once, but they all share that one field. Say load A reports STATUS_NO_NETWORK with "offline", and then load B finishes first. Today B gets showLoadResult(B, rB, "offline"), the field is cleared, and A's result later gets showLoadResult(A, rA, null). The message is attached to the wrong track and lost for the right one.

For info, ShowTrackInfo.onTrackInfo and ShowUncachedTrack.run both start with removeDialog(3), rebuild the six fields from their own item, set trackInfoReady and call showDialog(2). Nothing checks whether that item is still the one being asked about. If the user asks for A's info and then B's, A's answer arriving late removes dialog 3, which is probably B's progress dialog, and opens dialog 2 showing A. B's answer then repaints the fields and shows the dialog again. An error answer for A would also close B's progress dialog and show a failure toast while B's request is still under way.

For loads I want the status to live where the load lives. The callback is already created per load, so it gets its own status field. onStatus writes that field under the same condition as now, and onResult hands the kept value over once and clears it. Then A's "offline" can only reach A's result. I am adding a four-argument onLoadResult that takes the status explicitly, and LoadCallback calls it. The three-argument form keeps its signature and body, so anything that sets statusMessage and calls it still gets exactly what it gets today. I keep the field, but nothing in the load path writes it anymore, so its comment has to say that it is only the input of the three-argument form.

I considered keying a map on the item inside the activity instead of adding a field to the callback. But AudioItem equality is not something I control, and two loads of the same item would still share an entry. The callback object matches exactly one load, which is what I want.

For info answers, the activity needs to know which item it is waiting for. trackInfoCallback(item) and trackNotCached(item) are the points where a request for an item begins, so both record the item in a new pendingInfoItem field. A new claimInfoRequest(item) answers whether an answer for that item is still wanted. It compares by identity, because identity is all I can rely on, and on success it clears the pending item, so the first answer wins and any second answer for the same request is ignored.

A rejected answer does nothing at all. It does not remove dialog 3, which belongs to the newer request or is already gone, and it does not touch the fields or trackInfoReady.

ShowTrackInfoError has no item today, and trackInfoFailed() takes none. I give it an item field and a two-argument constructor. The existing one-argument constructor stays and captures audio.pendingInfoItem at construction time, so trackInfoFailed() itself does not change. This assumes the base class creates the failure runnable after it has asked for the info callback for the same request. That is probably so, since the failure only makes sense once a request exists, but it still has to be checked against TrackListActivity.

If nothing was pending when the error runnable was built, the captured item is null, and claimInfoRequest(null) returns false. That error is then dropped. I prefer this to letting an error with no owner close whatever request happens to be pending.

Once every info path goes through the same claim check, the two display bodies are clearly the same procedure with different input. ShowTrackInfo already handles trackInfo == null by blanking artist, album and genre, which is exactly what the uncached path does. So I am moving the procedure into one instance method, openTrackInfo(item, trackInfo), and both callbacks call it after a successful claim, the uncached one passing null.

resetTrackState already blanks all six fields, so the method only assigns title, path and the three info values when trackInfo is non-null. Comment stays blank in every case, as it does today.

Unifying the two bodies has one consequence. The uncached path used to call clearPreviousTrack before filling the fields, while the found path called it after setting trackInfoReady. The shared method keeps the found path's order: fields, refreshTrackFields, trackInfoReady, stop playback, then showDialog(2). Both paths still stop playback before dialog 2 opens, which is what clearPreviousTrack's comment promises. Only the position of stopPlayback relative to the field assignments, setTrackInfo and trackInfoReady moves for uncached tracks, and that is probably harmless, though it is the one point of this unification to watch.

Several comments become false and need mending. The header described the single stored status and did not mention request tracking. The statusMessage comment no longer describes the last failed load. The onLoadResult example has to say which form it describes. The LoadCallback comments should say the status is per load, and the uncached path's comment about ordering is no longer true. trackInfoReady and onTrackInfoClosed do not change. I am not clearing pendingInfoItem when dialog 2 closes, because a successful claim has already cleared it.

To walk the examples under the new code: with A reporting "offline" and B finishing first, B's callback has no status and calls showLoadResult(B, rB, null), and A's later gets showLoadResult(A, rA, "offline"). With info requested for A and then B, pendingInfoItem is B, A's onTrackInfo fails the claim and returns, and B's answer removes dialog 3 and opens dialog 2 with B's title and path. A second answer for B arriving afterwards finds nothing pending and is ignored.

A test should pin these down. Per-load statuses must not cross between two LoadCallbacks. A status must be used only once, so a second onResult on the same callback gets null. An info answer for a superseded item must not call removeDialog, showDialog or show a toast. Only the first of two answers for the current item may apply, and an uncached answer must still give blank artist, album, genre and comment with the item's title and path. The existing screen test expecting "Genre: Ambient" should pass unchanged, because a current request with track info fills the fields as before.

@@ -1,11 +1,13 @@
 /*
  * Track-list activity that gives TrackListActivity its callbacks for loading a track and for
- * showing that track's info in dialog 2, with instance helpers doing the shared steps. A load
- * status may be stored in statusMessage by LoadCallback.onStatus, and onLoadResult sends it to
- * showLoadResult along with the result, then sets it to null. Found and uncached tracks both
- * remove dialog 3 and rebuild the six info fields, then call refreshTrackFields, set
- * trackInfoReady, stop playback and open dialog 2; on failure only dialog 3 is removed and a toast
- * shown. The playlist goes through Audio300461_PlaylistManager's static methods.
+ * showing that track's info in dialog 2, with instance helpers doing the shared steps. Each load
+ * callback keeps its own status: LoadCallback.onStatus stores a download-error or no-network
+ * message in that callback, and its onResult hands it to showLoadResult with the result, once.
+ * Each info request is tied to its item: only the first answer for the item last requested is
+ * applied, and late or repeated answers change nothing. Found and uncached tracks both remove
+ * dialog 3 and rebuild the six info fields, then call refreshTrackFields, set trackInfoReady,
+ * stop playback and open dialog 2; on failure only dialog 3 is removed and a toast shown. The
+ * playlist goes through Audio300461_PlaylistManager's static methods.
  */
 package com.ralneto.ringtonemobilegendsoffline;
 
@@ -22,7 +24,10 @@
     private static final int[] TRACK_LABELS = {R.string.label_artist, R.string.label_album,
             R.string.label_genre, R.string.label_comment, R.string.label_path};
 
-    // Message of the last failed load
+    /**
+     * Status used by the three-argument onLoadResult; loads started through loadCallback keep
+     * their own status in their callback and never read or write this field.
+     */
     String statusMessage;
     /**
      * What dialog 2 displays; all start as "" and are rebuilt by an info callback before each
@@ -36,6 +41,11 @@
     String infoPath = "";
     // Dialog 2 is showing the track's info
     boolean trackInfoReady;
+    /**
+     * Item whose info is awaited; set when an info request starts and cleared once one answer
+     * for it has been handled, so late or repeated answers are ignored.
+     */
+    AudioItem pendingInfoItem;
 
     public Audio300461() {
         // Supplies this screen's title, artwork and playlist manager class to TrackListActivity.
@@ -43,13 +53,23 @@
     }
 
     /**
-     * Example: a kept "offline" from STATUS_NO_NETWORK followed by onResult(r) gives
-     * showLoadResult(item, r, "offline"). Afterwards the field is null, so the next result without
-     * a kept status receives null.
+     * Example: statusMessage set to "offline" followed by this call gives
+     * showLoadResult(item, r, "offline"). Afterwards the field is null, so the next call without
+     * a new status receives null.
      */
     static void onLoadResult(Audio300461 audio, AudioItem item, LoadResult result) {
         audio.showLoadResult(item, result, audio.statusMessage);
         audio.statusMessage = null;
+    }
+
+    /**
+     * Shows a load result with the status kept by the load that produced it, or null when that
+     * load kept none. Example: load A keeps "offline" and load B keeps nothing; B's result gives
+     * showLoadResult(B, rB, null) and A's gives showLoadResult(A, rA, "offline"), in either
+     * order.
+     */
+    static void onLoadResult(Audio300461 audio, AudioItem item, LoadResult result, String status) {
+        audio.showLoadResult(item, result, status);
     }
 
     /**
@@ -78,6 +98,42 @@
         stopPlayback();
     }
 
+    /**
+     * Returns whether an info answer for item is still wanted. If it is, the request counts as
+     * answered, so any later answer for it returns false. Items are compared by identity; a null
+     * item is never wanted.
+     */
+    boolean claimInfoRequest(AudioItem item) {
+        if (item == null || item != pendingInfoItem) {
+            return false;
+        }
+        pendingInfoItem = null;
+        return true;
+    }
+
+    /**
+     * Shared by both info paths: removes dialog 3, rebuilds the six fields, sets trackInfoReady,
+     * stops playback and opens dialog 2 last, so it opens with the final values. The item always
+     * supplies title and path; artist, album and genre come from trackInfo when there is one and
+     * stay blank otherwise. The comment stays blank, because track info supplies no comment.
+     */
+    void openTrackInfo(AudioItem item, TrackInfo trackInfo) {
+        removeDialog(3);
+        resetTrackState();
+        infoTitle = item.title;
+        if (trackInfo != null) {
+            infoArtist = trackInfo.artist;
+            infoAlbum = trackInfo.album;
+            infoGenre = trackInfo.genre;
+        }
+        infoPath = item.path;
+        refreshTrackFields();
+        // Set before playback stops and dialog 2 opens; onTrackInfoClosed resets it.
+        trackInfoReady = true;
+        clearPreviousTrack();
+        showDialog(2);
+    }
+
     @Override
     Playlist currentPlaylist() {
         // Gives back whatever setCurrentPlaylist last put in the manager class; this instance
@@ -98,11 +154,14 @@
 
     @Override
     TrackInfoCallback trackInfoCallback(AudioItem item) {
+        // A new request replaces any earlier one still awaiting its answer.
+        pendingInfoItem = item;
         return new ShowTrackInfo(this, item);
     }
 
     @Override
     Runnable trackNotCached(AudioItem item) {
+        pendingInfoItem = item;
         return new ShowUncachedTrack(this, item);
     }
 
@@ -123,6 +182,8 @@
 
         private final Audio300461 audio;
         private final AudioItem item;
+        // Status kept for this load only; handed over with this load's result
+        private String status;
 
         LoadCallback(final Audio300461 audio, final AudioItem item) {
             super();
@@ -132,9 +193,11 @@
 
         @Override
         public void onResult(LoadResult result) {
-            // Forwards to the activity's static handler with the item captured at construction, so
-            // each result stays tied to its own track.
-            Audio300461.onLoadResult(audio, item, result);
+            // Forwards to the activity's static handler with the item and status of this load, so
+            // each result stays tied to its own track and a status is used only once.
+            String kept = status;
+            status = null;
+            Audio300461.onLoadResult(audio, item, result, kept);
         }
 
         @Override
@@ -142,8 +205,8 @@
             // Only a download error or no network keeps the message
             if (statusCode == TrackLoader.STATUS_DOWNLOAD_ERROR ||
                     statusCode == TrackLoader.STATUS_NO_NETWORK) {
-                // Replaces any kept message that no result has consumed yet.
-                audio.statusMessage = message;
+                // Replaces any message this load kept that its result has not consumed yet.
+                status = message;
             }
         }
     }
@@ -164,30 +227,12 @@
 
         @Override
         public void onTrackInfo(TrackInfo trackInfo) {
-            // Dialog 3 is removed before the fields are filled, and dialog 2 is shown last, so it
-            // opens with the final values.
-            audio.removeDialog(3);
-            // Fields start blank; the item always supplies title and path.
-            audio.resetTrackState();
-            audio.infoTitle = item.title;
-            if (trackInfo != null) {
-                audio.infoArtist = trackInfo.artist;
-                audio.infoAlbum = trackInfo.album;
-                audio.infoGenre = trackInfo.genre;
-            } else {
-                // No track info available: clear the fields
-                audio.infoArtist = "";
-                audio.infoAlbum = "";
-                audio.infoGenre = "";
-            }
-            // The comment field is cleared in both branches, because track info supplies no comment.
-            audio.infoComment = "";
-            audio.infoPath = item.path;
-            audio.refreshTrackFields();
-            // Set before playback stops and dialog 2 opens; onTrackInfoClosed resets it.
-            audio.trackInfoReady = true;
-            audio.clearPreviousTrack();
-            audio.showDialog(2);
+            // Info for an item that is no longer awaited is dropped untouched, so it neither
+            // removes dialog 3 of a newer request nor replaces the fields shown for it.
+            if (!audio.claimInfoRequest(item)) {
+                return;
+            }
+            audio.openTrackInfo(item, trackInfo);
         }
     }
 
@@ -207,35 +252,41 @@
 
         @Override
         public void run() {
-            // Same flow as the TrackInfoCallback path, except clearPreviousTrack runs before the
-            // fields are set and every field but title and path is cleared.
-            audio.removeDialog(3);
-            audio.resetTrackState();
-            audio.clearPreviousTrack();
-            audio.infoTitle = item.title;
-            // No track info available: clear the fields
-            audio.infoArtist = "";
-            audio.infoAlbum = "";
-            audio.infoGenre = "";
-            audio.infoComment = "";
-            audio.infoPath = item.path;
-            audio.refreshTrackFields();
-            audio.trackInfoReady = true;
-            audio.showDialog(2);
+            // Same flow as the TrackInfoCallback path without track info, so every field but
+            // title and path is blank; a stale or repeated answer changes nothing.
+            if (!audio.claimInfoRequest(item)) {
+                return;
+            }
+            audio.openTrackInfo(item, null);
         }
     }
 
     static final class ShowTrackInfoError implements Runnable {
 
         private final Audio300461 audio;
-
+        // Item of the request this error answers
+        private final AudioItem item;
+
+        /**
+         * Answers the request pending when this error is created.
+         */
         ShowTrackInfoError(final Audio300461 audio) {
-            super();
-            this.audio = audio;
+            this(audio, audio.pendingInfoItem);
+        }
+
+        ShowTrackInfoError(final Audio300461 audio, final AudioItem item) {
+            super();
+            this.audio = audio;
+            this.item = item;
         }
 
         @Override
         public void run() {
+            // An error for a request that is no longer awaited is dropped: dialog 3 then belongs
+            // to a newer request, or this request was already answered.
+            if (!audio.claimInfoRequest(item)) {
+                return;
+            }
             // Dialog 3 is removed and only a toast follows; no info dialog is shown.
             audio.removeDialog(3);
             // Neither trackInfoReady nor the info fields change on this path.
